The upgrade step only puts files back from inside its own failure handler. If the process is killed, or a restore fails partway, the `_before_v962_backup.txt` copies stay on disk and nothing can put them back except copying by hand. The table-definition directory is backed up on every run but is never restored in any case.

Operators need a way to roll an installation back to the pre-upgrade state from the command line, without extracting anything. It must tolerate backups that are missing because an earlier run already restored them.

Today the step has one command-line entry point. `main` reads `args[0]`, decides between main mode and script mode from it, and calls `doWork`. `doWork` backs up five BA files, two focal files and the table-definition directory. It then runs the self-extract, restores the BA files and extracts everything else. Restoring the focal files happens only in the `catch` block of `doWork`. That block calls `recoverBaFiles` and `recoverFocalFiles` and rethrows.

Several situations leave the installation half-upgraded with the backups sitting beside the live files. If the JVM is killed during `extractSelfExtract` or `extractAll`, the catch block never runs. If `recoverBaFiles` itself throws, for example because one live file is locked, `recoverFocalFiles` is never reached. `backupDdmls` writes a complete copy of `products/dbms/files/tables_definition/` into a `_BEFORE_962` directory, but no code ever reads that copy back, even when the extraction fails.

The operator can still recover by hand, but only by knowing the suffix, the seven file paths and the directory layout. That knowledge already lives in this class, so the class should also offer a way to undo its own work.

I will add an optional second command-line argument. When `args[1]` is exactly `rollback`, `main` calls a new `doRollback` instead of `doWork`, and no extraction takes place. The first argument keeps its meaning and is still required: with no argument at all, `args[0]` still throws inside the try and the process exits with 1. When a second argument is present but is anything other than `rollback`, it is ignored, just as extra arguments are ignored today. So every existing invocation behaves exactly as before. I considered making rollback the first argument instead. But existing scripts pass the script-version token there, and mixing the two meanings in one position would be fragile.

The rollback cannot simply call `recoverBaFiles` and `recoverFocalFiles`. Those methods call `restoreFile`, and `restoreFile` deletes the backup after copying it. A second restore of the same file therefore fails with "failed copying file (...)" because the source is gone. After a successful run the BA backups have already been consumed by the restore that follows the self-extract. So a rollback that insisted on every backup would always fail on the first BA file. I will add `restoreFileIfBackedUp`, which checks whether `file + SUFFIX` exists. If it does not, it prints that the file is left as it is and returns. Otherwise it delegates to `restoreFile`, so the copy, the timestamp and the deletion of the backup stay identical to the failure path.

The same reasoning shapes the directory restore. `backupDdmls` only treats a backup as finished once `complete.ind` exists in the backup directory. A backup without the marker was interrupted and may be missing files. The new `restoreDdmls` therefore does nothing except print a message when the marker is absent. When the marker is present, it copies every regular file from the backup directory back into the live directory, skipping the marker itself. It uses the same private `copyFile(String, String)` that made the backup, which overwrites and keeps the modification time.

Unlike the file restore, I keep the backup directory after restoring it. If I deleted it, a later upgrade run would back up again, which is harmless. But keeping it costs nothing and leaves a pristine copy should the rollback itself need to be repeated. With the marker still in place, a rerun of the upgrade skips the directory backup, which is correct because the saved copy is the pre-upgrade content.

To share paths between the backup and the restore, I will lift three things into class constants: the live table-definition path, the backup path and the marker name. `backupDdmls` will use them instead of its local strings, and the resulting paths are identical, including the trailing slashes that `copyFiles` relies on. For the same reason I will move the five BA paths and the two focal paths into `BA_FILES` and `FOCAL_FILES` arrays. The four existing backup and recover methods will then loop over these arrays instead of repeating the literals, and the rollback loops over the same lists, so no path can drift between them.

I want no observable change in ordering. The BA backup and recovery already use the same order, so a plain loop over `BA_FILES` preserves them. Focal files are backed up i3fp first and gui second, but `recoverFocalFiles` restores gui first, then i3fp. I therefore loop over `FOCAL_FILES` in reverse there. The printed "backuping file" and "restoring file" lines come out in the same sequence as today. `m_restoreBaFileIsNeeded` is still set only after the loop over all five BA backups completes, so its comment about five backups remains true.

Take a run where the self-extract succeeded but the process was killed during `extractAll`. The BA backups were already restored and deleted, the two focal backups exist, and `tables_definition_BEFORE_962/complete.ind` exists. Today no code path can help. With `ExtractFiles UpgradeMain_01 rollback`, each of the five BA files prints "no backup of file infra/... , left as it is". Then `products/i3fp/bin/psin_i3fp_init.xml` and `products/gui/website/bin/psin_gui_init.xml` are restored and their backups deleted. Every regular file in the backup directory except `complete.ind` is copied back into the live directory, and the process exits with 0.

Now take a run that failed in `backupFocalFiles` because the gui init file is missing. The BA backups exist, and the BA live files are untouched because nothing was extracted. The i3fp backup also exists. Rollback copies identical content back over each BA file and the i3fp file and deletes those backups. The missing gui backup is reported and skipped. The directory is skipped with a message, because `backupDdmls` was never reached and no marker exists. The net effect is cleanup without damage.

There are limits I accept. Files that the extraction added to the live table-definition directory and that did not exist in the backup are not removed. The rollback restores content and does not mirror the directory. Deleting unknown files from a live product directory is riskier than leaving them. Any exception during the rollback, such as a locked live file, propagates to `main`, which prints the stack trace and exits with 1, as the upgrade path does. Running the rollback twice is safe: the second time every file backup is gone and is skipped, and the directory is copied again from the kept backup with the same result.

The header comment describes the command line and the restore behaviour, so it must mention the new mode. The comment in `main` about arguments also needs the second argument. Both `copyFile` overloads, `copyTo` and `copyFileRecursive` stay as they are, so the public methods keep their signatures.

A test should pin down several things. Invoking with only `UpgradeMain_01` still extracts. `rollback` restores exactly the files that have a `_before_v962_backup.txt` beside them and deletes those backups. Files without a backup are skipped and not failed. The directory is restored only when `complete.ind` is present, and the marker is never copied into the live directory. The focal restore order in the failure path remains gui before i3fp.

@@ -6,6 +6,9 @@
  * its backup, and the m_restoreBaFileIsNeeded flag keeps BA files from being restored twice in one
  * run. On any failure the BA and focal files are restored, the exception is rethrown, and main
  * exits with status 1.
+ * When the second argument is "rollback", nothing is extracted: every BA and focal file whose
+ * backup still exists is restored, and the table-definition directory is copied back from its
+ * backup when that backup is complete.
  */
 package com.sydalia.infra.upgrade.v96xToV962;
 
@@ -24,6 +27,24 @@
      */
     private final static String SUFFIX = "_before_v" + TO_VERSION + "_backup.txt";
     /**
+     * Second command-line argument that selects the rollback instead of the extraction.
+     */
+    private final static String ROLLBACK_ARG = "rollback";
+    private final static String DDML_DIR = "products/dbms/files/tables_definition/";
+    private final static String DDML_BACKUP_DIR = "products/dbms/files/tables_definition_BEFORE_" + TO_VERSION + "/";
+    private final static String DDML_COMPLETE_FILE = "complete.ind";
+    private final static String[] BA_FILES = {
+            "infra/listener/etc/listener_ports.xml",
+            "infra/listener/etc/crypt/crypt.xml",
+            "infra/passwords/settings.xml",
+            "infra/rsa/public_key.rsa",
+            "infra/psin_service/authentication.xml",
+    };
+    private final static String[] FOCAL_FILES = {
+            "products/i3fp/bin/psin_i3fp_init.xml",
+            "products/gui/website/bin/psin_gui_init.xml",
+    };
+    /**
      * Set only after all five BA backups succeed and cleared after they are restored; a second
      * restore would fail, because restoring deletes the backup file.
      */
@@ -33,10 +54,16 @@
         try {
             // A missing argument throws inside the try and exits with 1; only the exact text
             // "UpgradeMain_01" selects main mode, in which the distribution directory is read from
-            // a file.
+            // a file. An optional second argument "rollback" restores the backups instead of
+            // extracting; any other second argument is ignored.
             String scriptVerion = args[0];
             boolean isUpgradeMain = scriptVerion.equals("UpgradeMain_01");
-            new ExtractFiles().doWork(isUpgradeMain);
+            boolean isRollback = args.length > 1 && args[1].equals(ROLLBACK_ARG);
+            if (isRollback) {
+                new ExtractFiles().doRollback();
+            } else {
+                new ExtractFiles().doWork(isUpgradeMain);
+            }
             System.exit(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,20 +97,57 @@
     }
 
     /**
+     * Puts back whatever a previous run backed up, without extracting anything. Files whose
+     * backup no longer exists are left as they are, so after a successful run only the focal files
+     * and the table definitions are restored; the BA backups were already restored and deleted by
+     * that run.
+     */
+    private void doRollback() throws Exception {
+        for (String file : BA_FILES) {
+            restoreFileIfBackedUp(file);
+        }
+        for (String file : FOCAL_FILES) {
+            restoreFileIfBackedUp(file);
+        }
+        restoreDdmls();
+    }
+
+    /**
      * The complete.ind marker is created only after every file has been copied, so a run that
      * stopped midway copies again, while a finished backup is never redone.
      */
     private void backupDdmls() throws Exception {
-        String ddmlDir = "products/dbms/files/tables_definition/";
-        String backupDir = "products/dbms/files/tables_definition_BEFORE_" + TO_VERSION + "/";
-        String completeFile = backupDir + "complete.ind";
+        String completeFile = DDML_BACKUP_DIR + DDML_COMPLETE_FILE;
         if (new File(completeFile).exists()) {
             return;
         }
-        new File(backupDir).mkdirs();
-        copyFiles(ddmlDir, backupDir);
+        new File(DDML_BACKUP_DIR).mkdirs();
+        copyFiles(DDML_DIR, DDML_BACKUP_DIR);
         //create complete indicator
         new FileOutputStream(completeFile).close();
+    }
+
+    /**
+     * Copies the table definitions back from their backup directory, skipping the complete.ind
+     * marker. A backup without the marker was interrupted and is not trusted, so nothing is
+     * restored. The backup directory is kept, so a later upgrade run still finds it complete and
+     * does not back up again. Files that exist only in the live directory are left in place.
+     */
+    private void restoreDdmls() throws Exception {
+        String completeFile = DDML_BACKUP_DIR + DDML_COMPLETE_FILE;
+        if (!new File(completeFile).exists()) {
+            System.out.println("no complete backup in " + DDML_BACKUP_DIR + ", table definitions are not restored");
+            return;
+        }
+        System.out.println("restoring directory " + DDML_DIR);
+        new File(DDML_DIR).mkdirs();
+        for (File file : new File(DDML_BACKUP_DIR).listFiles()) {
+            if (!file.isFile() || file.getName().equals(DDML_COMPLETE_FILE)) {
+                continue;
+            }
+
+            copyFile(DDML_BACKUP_DIR + file.getName(), DDML_DIR + file.getName());
+        }
     }
 
     private void copyFiles(String sourceDir, String destDir) throws Exception {
@@ -156,34 +220,35 @@
     }
 
     private void backupBaFiles() throws Exception {
-        backupFile("infra/listener/etc/listener_ports.xml");
-        backupFile("infra/listener/etc/crypt/crypt.xml");
-        backupFile("infra/passwords/settings.xml");
-        backupFile("infra/rsa/public_key.rsa");
-        backupFile("infra/psin_service/authentication.xml");
+        for (String file : BA_FILES) {
+            backupFile(file);
+        }
         // Reached only if every backup above succeeded.
         m_restoreBaFileIsNeeded = true;
     }
 
     private void backupFocalFiles() throws Exception {
-        backupFile("products/i3fp/bin/psin_i3fp_init.xml");
-        backupFile("products/gui/website/bin/psin_gui_init.xml");
+        for (String file : FOCAL_FILES) {
+            backupFile(file);
+        }
     }
 
     private void recoverBaFiles() throws Exception {
         if (!m_restoreBaFileIsNeeded) {
             return;
         }
-        restoreFile("infra/listener/etc/listener_ports.xml");
-        restoreFile("infra/listener/etc/crypt/crypt.xml");
-        restoreFile("infra/passwords/settings.xml");
-        restoreFile("infra/rsa/public_key.rsa");
-        restoreFile("infra/psin_service/authentication.xml");
+        for (String file : BA_FILES) {
+            restoreFile(file);
+        }
         m_restoreBaFileIsNeeded = false;
     }
+    /**
+     * Restores in the reverse of the backup order.
+     */
     private void recoverFocalFiles() throws Exception {
-        restoreFile("products/gui/website/bin/psin_gui_init.xml");
-        restoreFile("products/i3fp/bin/psin_i3fp_init.xml");
+        for (int i = FOCAL_FILES.length - 1; i >= 0; i--) {
+            restoreFile(FOCAL_FILES[i]);
+        }
     }
 
     /**
@@ -202,6 +267,18 @@
     private void restoreFile(String file) throws Exception {
         System.out.println("restoring file " + file);
         copyFile(file + SUFFIX, file, true, true);
+    }
+
+    /**
+     * Restores the file only when its backup exists and reports the skip otherwise, so a rollback
+     * can follow a run that already restored, or never backed up, some of the files.
+     */
+    private void restoreFileIfBackedUp(String file) throws Exception {
+        if (!new File(file + SUFFIX).exists()) {
+            System.out.println("no backup of file " + file + ", left as it is");
+            return;
+        }
+        restoreFile(file);
     }
 
     /**
